The tests for the local push client say that messages from another shop are dropped when the address carries a poiId. That condition has a second half which nothing checks: what happens when the address carries no poiId at all. A client that wrongly discarded messages in that case would lose orders silently, and every message check would still pass. Please cover it: with no poiId in the address, messages of every shop must reach their handlers and be acknowledged with their msgId. The existing checks stay as they are, and the descriptions in the file should match what is covered.

The class comment states the filter as a conditional: when the address carries a poiId, messages of other shops are discarded. The header describes only one message scenario, a client whose URL has a poiId, and then moves on to the test with the blocked handshake. So the conditional is checked on one side only. Nothing described there says what happens to the three pushed events when the URL gives the client nothing to compare against, and that is the gap I want to close.

It matters because the likely mistake is a quiet one. A filter that compares a message's poiId with a missing value can easily treat "absent" as "different", and then every message carrying a poiId is thrown away without an error. The connection would still look healthy, so the existing checks would not notice. A test on that side of the condition turns the mistake into a plain failure.

The server side already has what I need. On connect it sends m0 with poiId 999, then m1 and m2 with poiId 601, each with an ack callback. A client connecting to the same server with a bare "/" instead of a poiId query should get all three. I therefore reuse these events rather than start another server or add a fourth message. An extra event would also reach the client that has a poiId and could disturb what is asserted there, whereas reusing the three leaves that scenario untouched.

Take m0 as the example. For a client whose URL says 601, 999 does not match, so the message is dropped, and that is all the present comments promise. For a client with no poiId in its URL, the new test expects m0 to arrive first with data "other shop", followed by m1 and m2. If the client wrongly dropped only m0, the first message polled would be m1 and the comparison with "m0" would fail. If it dropped everything, the first poll would return null after 20 seconds and the next line would fail on it.

I register one handler object for both ORDER_NEW and TABLE_CHANGE and collect into a single queue. Routing by type belongs to the first scenario, so repeating two separate handlers here would add lines without adding a check. One queue also lets me assert arrival order directly, with a bounded wait for each message instead of a sleep. This relies on the client handing messages over in the order they were sent, which the comment beside the last event already leans on when it says the earlier messages are checked after that one.

The acknowledgements need a looser comparison. They come back through callbacks on the server and may complete in any order, so I poll three of them, join the text and look for m0, m1 and m2 in the result. A timed-out poll becomes the string "null", which makes the assertion message show that an ack is missing. The m0 ack is the important one: it shows that the other shop's message was not merely delivered but also answered with its own msgId.

Some comments have to move along with this. The note above m0 says it must not reach the ORDER_NEW handler, which would no longer hold for every client that connects to this server, and the note above m1 speaks of "the client URL" as if there were only one. Both should say which URL they mean. The header calls the blocked handshake scenario the second test; with the new case placed before it, it becomes the third. The class comment gains the other half of its condition.

One thing still has to be checked by running it: I take unfiltered delivery to be the intended behaviour from the wording of the class comment, and the client's own filter probably agrees. If the new case fails, the fault is most likely in that filter, and I would look there rather than relax the assertions. The socket is closed in a finally block, so a failing assertion does not leave a connection open.

@@ -3,10 +3,11 @@
  * that library's simple name and so is written fully qualified. In the first test the server
  * pushes three "message" events with ack callbacks as soon as a client connects. The client must
  * hand each one to the handler registered for its msgType, drop the one whose poiId differs from
- * the poiId in its URL, and answer the others with their msgId. In the second test a server whose
- * authorization hook blocks keeps the client connecting, to check that a second connect starts no
- * new handshake and that disconnect followed by connect still gets through. Each test closes its
- * client and stops its server.
+ * the poiId in its URL, and answer the others with their msgId. In the second test the URL carries
+ * no poiId, so the same three events must all be handed over and answered. In the third test a
+ * server whose authorization hook blocks keeps the client connecting, to check that a second
+ * connect starts no new handshake and that disconnect followed by connect still gets through. Each
+ * test closes its client and stops its server.
  */
 package com.sankuai.ng.common.websocket;
 
@@ -41,7 +42,7 @@
 
 /**
  * 本地服务推送：连上 127.0.0.1 的 socket.io 服务后，按类型把消息交给注册的处理者并自动回执 msgId；
- * 地址带 poiId 时别家门店的消息被丢弃
+ * 地址带 poiId 时别家门店的消息被丢弃，不带 poiId 时各门店的消息都收
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketIOClientTest {
@@ -70,10 +71,10 @@
         server.addConnectListener(new ConnectListener() {
             @Override
             public void onConnect(SocketIOClient client) {
-                // poiId 999 differs from 601 in the client URL, so this message must not reach the
-                // ORDER_NEW handler.
+                // poiId 999 must not reach the ORDER_NEW handler of a client whose URL says 601, but
+                // must reach that of a client whose URL has no poiId.
                 client.sendEvent("message", ack(), "{\"msgType\":\"ORDER_NEW\",\"msgId\":\"m0\",\"poiId\":999,\"data\":\"other shop\"}");
-                // Same store as the client URL, so this one is delivered and acked with m1.
+                // Delivered and acked with m1 whether the client URL says 601 or has no poiId.
                 client.sendEvent("message", ack(), "{\"msgType\":\"ORDER_NEW\",\"msgId\":\"m1\",\"poiId\":601,\"data\":\"table 3\"}");
                 // Sent last; the test waits for it before checking the earlier messages.
                 client.sendEvent("message", ack(), "{\"msgType\":\"TABLE_CHANGE\",\"msgId\":\"m2\",\"poiId\":601,\"data\":\"table 5\"}");
@@ -159,6 +160,40 @@
             assertTrue(firstAck + secondAck, (firstAck + secondAck).contains("m1") && (firstAck + secondAck).contains("m2"));
         } finally {
             // Closes the socket even when an assertion failed.
+            client.closeSocket();
+        }
+    }
+
+    /** 地址不带 poiId：不按门店过滤，各门店的消息都交给处理者并回执 */
+    @Test
+    public void withoutAPoiIdInTheUrlMessagesOfEveryShopAreDelivered() throws Exception {
+        // No poiId in the query, so there is nothing to compare each message's poiId against.
+        com.sankuai.ng.common.websocket.SocketIOClient client = client("http://127.0.0.1:" + port + "/");
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        // One handler for both types keeps the messages in the order they arrive.
+        MessageHandler handler = new MessageHandler() {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(message);
+            }
+        };
+        client.addMessageHandler("ORDER_NEW", handler);
+        client.addMessageHandler("TABLE_CHANGE", handler);
+        client.connect();
+        try {
+            Message otherShop = received.poll(20, TimeUnit.SECONDS);
+            assertEquals("m0", otherShop.msgId);
+            assertEquals("other shop", otherShop.data);
+            assertEquals("m1", received.poll(10, TimeUnit.SECONDS).msgId);
+            assertEquals("m2", received.poll(10, TimeUnit.SECONDS).msgId);
+
+            // Acks may arrive in any order; a timed-out poll shows up as "null".
+            String answered = "";
+            for (int i = 0; i < 3; i++) {
+                answered += acks.poll(10, TimeUnit.SECONDS);
+            }
+            assertTrue(answered, answered.contains("m0") && answered.contains("m1") && answered.contains("m2"));
+        } finally {
             client.closeSocket();
         }
     }
